In chat room search, the up button looks for further matches using whatever text is in the search bar at that moment, not the keyword that was searched. If someone edits or clears the bar without searching again, up jumps to a match for unsearched text and mixes it with the earlier results. Moving up should keep following the last searched keyword until a new search is run.

A search has one keyword, but the controller never records it as part of its own state. search() reads searchText several times: for the blank check, for ChatLogSearchHelper.keyword and for the lookup. searchUpper reads it once more when the current id is the last matched one and the use case has to be asked for another. searchText follows the search bar, so by then it may no longer be the text that produced the ids in matchedChatLogId. Nothing ties that list to a keyword, and that is the cause of the problem.

Suppose the user searches for "lunch", the matched list is [10, 7] and the current id is 7. The user then types "dinner" without running the search and taps up. Under the present lines the use case is called with "dinner" and 7, so any id that comes back is a "dinner" match, while ChatLogSearchHelper.keyword was set to "lunch" when the search ran. With the new lines the call gets "lunch" and 7. If the bar has been emptied, the present call passes an empty string, although search() itself refuses blank text; the new call still passes "lunch". If the bar is untouched, both versions pass the same arguments.

I want search() to read the bar once into a local value and use that value for the blank check, the shared helper, the remembered keyword and the first lookup. searchUpper then uses the remembered keyword. I could read ChatLogSearchHelper.keyword back instead, but that is a shared helper, and other code can probably write to it. The keyword belongs with the matched ids, so a private field next to the list is the safer home. Another option is to treat changed text as a request for a new search when up is tapped. That would turn a navigation button into a search button and discard the user's position, so I leave starting a search to search() alone.

The blank check has to stay ahead of any assignment. If the user submits whitespace after searching "lunch", search() returns early, and the remembered keyword must still be "lunch" because the old matches are still in place. Setting the field right after initData() keeps the keyword and the cleared list in step. The field starts as an empty string; the upward lookup needs a current id, which probably exists only after a successful search, so that initial value should never reach the use case. Stepping to an already known id involves no keyword, so that branch stays as it is.

A test should use a fake use case that records its arguments. It should search "lunch", change the bar to "dinner", tap up from the last match and expect "lunch" with the current id. The same check belongs with an emptied bar and with a blank submission in between. A last case should run a real search for "dinner" and expect the next upward lookup to use "dinner", which shows that the remembered keyword is replaced and not frozen at its first value.

@@ -69,6 +69,11 @@
      */
     private val matchedChatLogId: MutableList<Long> = ArrayList()
     /**
+     * Keyword that the matched ids belong to. It is set only when search() runs, so text typed
+     * into the bar afterwards has no effect on navigation until it is searched too.
+     */
+    private var searchedKeyword: String = ""
+    /**
      * Holds the running history sync so cancelLoadChatLogs can stop it; it is null when no sync is
      * running.
      */
@@ -217,20 +222,23 @@
      * Blank or whitespace-only text is ignored without touching the current results or buttons.
      */
     fun search() {
-        if (searchText.isBlank()) {
+        // Read the bar once, so every step of this search works with the same keyword.
+        val keyword = searchText
+        if (keyword.isBlank()) {
             return
         }
         Tracker.track(ChatRoomSearchRunEvent)
         // The keyword is stored in the shared helper before the lookup starts.
-        ChatLogSearchHelper.keyword = searchText
+        ChatLogSearchHelper.keyword = keyword
         WaitingDialog.showWaitingDialog(activity)
         initData()
+        searchedKeyword = keyword
         // The use case is invoked inside the activity's lifecycle scope. The waiting dialog opened
         // above is closed either by findChatLog or by showNoSearchResult.
         activity.lifecycleScope.launch {
             hideSoftInput()
             // Called without a starting id; the hit becomes index 0 of the matched list.
-            val searchChatLogId = searchChatLogIdUseCase.invoke(chatId, searchText)
+            val searchChatLogId = searchChatLogIdUseCase.invoke(chatId, keyword)
             if (searchChatLogId != null) {
                 // Both directions are enabled after the first hit, and each one disables itself
                 // later when it runs out.
@@ -285,7 +293,9 @@
                 val chatLogId = if (!isLastMatchedChatLog(currentChatLogId)) {
                     matchedChatLogId[matchedChatLogId.indexOf(currentChatLogId) + 1]
                 } else {
-                    searchChatLogIdUseCase.invoke(chatId, searchText, currentChatLogId)
+                    // The bar may hold text that was never searched, so continue with the keyword
+                    // the matched ids were found for.
+                    searchChatLogIdUseCase.invoke(chatId, searchedKeyword, currentChatLogId)
                 }
                 if (chatLogId != null) {
                     // A new match re-enables the lower button that searchLower may have disabled.
